When an ad space has two platforms and the second one's share is set to zero, the random split still lands on it part of the time and no ad is created at all. A zero share should switch the second platform off completely. The first platform should serve every request and never use the second one as a fallback.

In the two-platform case of createPlatform, a random number from 0 to 99 is compared with the first platform's proportion. If the roll falls on the second platform's side, the code only then checks whether that second platform's proportion is zero, and if so returns null. Take a first proportion of 70 and a second of 0. About 30% of calls (any roll from 70 to 99) produce no platform, even though the first platform is configured and the second is explicitly disabled. A roll of 85 returns null today; after the fix it builds the first-platform provider. The else branch also always hands platformDataList.get(1) to the Facebook providers as fallbackPlatformData. So a platform whose share is zero can still end up serving through the fallback path.

I want to read the second platform's proportion once, before the split. If both proportions are zero there is nothing to serve, so the method returns null up front. When only the second is zero, the decision is forced to the first platform, and the first platform gets no fallback data. The single-platform path already passes null as fallback to FacebookInterstitialPlatform and FacebookAdProvider, so those constructors handle null. A possible alternative is to keep the late return null and retry the roll, but that only hides the problem and still depends on luck. Deciding from the configuration first is deterministic.

Cases I check: first 0 and second 0 still return null, only earlier now. First 0 and second 50 still always pick the second platform, as before. First 100 always picks the first platform, and its fallback is the second platform's data unless that share is zero. First 70 and second 30 keep the old 70/30 split and the old fallback behaviour. The only caller-visible differences are that a zero second share no longer produces null for the first platform's requests, and that it is no longer passed as fallback.

A test should build an ad space with proportions 70 and 0 and call createPlatform many times. It should never get null, and the resulting provider should have no fallback platform. A second test with 0 and 0 should always get null.

@@ -74,16 +74,19 @@
             int proportion = firstPlatformData.getPlatformProportion();
             LogUtils.logVerboseWithTag(TAG, StringDecoder.decode("", "") + randomProportion + StringDecoder.decode("", "") + proportion);
 
-            if (((randomProportion >= proportion) && (proportion != 100)) || (proportion == 0))
+            int secondProportion = platformDataList.get(1).getPlatformProportion();
+            if ((proportion == 0) && (secondProportion == 0))
+                return null;
+
+            boolean useSecond = ((randomProportion >= proportion) && (proportion != 100)) || (proportion == 0);
+            if (secondProportion == 0)
+                useSecond = false;
+
+            if (useSecond)
             {
                 AdPLatformData platformData = platformDataList.get(1);
                 String platformId = platformData.getPlatformId();
 
-                if (platformDataList.get(1).getPlatformProportion() == 0)
-                {
-                    return null;
-                }
-
                 int layoutCode = getLayoutCode(adSpace, 1);
                 LogUtils.logVerboseWithTag(TAG, StringDecoder.decode("", ""));
 
@@ -100,7 +103,7 @@
             {
                 AdPLatformData platformData = platformDataList.get(0);
                 String platformId = platformData.getPlatformId();
-                AdPLatformData fallbackPlatformData = platformDataList.get(1);
+                AdPLatformData fallbackPlatformData = (secondProportion == 0) ? null : platformDataList.get(1);
 
                 int layoutCode = getLayoutCode(adSpace, 0);
 
